When AppStartup fails, the real mistake is hard to see and the app can stay broken. If building the view-model definitions throws, a Koin holding only the Application is left running, and later calls to initialize accept it as good. A context without an application context stops a working Koin before failing with a bare null error. A page that passes no Koin parameters fails instead of being treated as having no arguments, and a wrong parameter gives only a cast error.

A failed start should be repeatable, a working Koin should survive early failures, and messages should name the mistake.

The worst of these problems is in initialize. Today viewModels() is called inside the startKoin block, after androidContext(app) has already registered the Application. startKoin makes the new Koin global before it runs that block, so an exception from viewModels() leaves a global Koin that knows the Application but has no view models. The next call finds this Koin, sees that koin.getOrNull<Application>() === app holds, and returns. From then on every screen that asks for a view model fails, and the error it shows is far from the original cause.

The order of steps causes a second problem. The old Koin is stopped before anything is known about the new one. If the definitions cannot be built, a Koin that was working for another application object is already gone. I want the step that can fail without touching global state to come first, so I build the module after the identity check and before stopKoin(). Building it above the check would be simpler still, but then every repeated call with the same application would build a module only to discard it.

Building the module early does not cover everything, because androidContext and modules can still throw while they load definitions. For that I wrap startKoin in a try block, call stopKoin() in the handler and rethrow the same exception. I catch Throwable rather than Exception because a class that fails to load is an Error, and it would leave the same half-started Koin. I do not wrap the exception in a new type: the original already says what went wrong, and callers keep the type they would get today. In that late case the previous Koin is already stopped, so what the handler guarantees is an empty global state and a next call that really tries again.

The handler has one risk: if startKoin threw because another thread had started Koin in between, stopKoin() would stop that other Koin. SplashActivity and MainActivity both call initialize with themselves as the context, which probably means the main thread only, so I accept this and add no locking.

The third weakness is val app = context.applicationContext. Android may return null there, for example while the Application is still attaching its base context. Suppose a Koin is running for application A and initialize receives such a context. Under the present lines app is null, the comparison with A is false, stopKoin() runs, and only then does androidContext(app) fail on the null argument. With checkNotNull at the top, the same call throws an IllegalStateException that says the context has no application context yet and asks for a call from onCreate or later, and the Koin of A keeps running. An activity in its onCreate already has an application context, so ordinary callers notice nothing.

The view-model definitions have a related gap. Seven of them destructure (bundle: android.os.Bundle?), which reads the first Koin parameter by position. The nullable type suggests that a missing Bundle is fine, and the comment above MusicTipDetailViewModel even promises an empty one when the page passes none. That is only true when the page passes an explicit null. With an empty parameter list the destructuring itself throws, before bundle ?: android.os.Bundle() is reached.

Take MusicTipListViewModel as an example. With no parameters it fails today, while afterwards it receives null, just as it does for an explicit null. With the string "7" as first parameter it fails today with a ClassCastException that says nothing about page arguments. Afterwards it fails with an IllegalArgumentException saying that the first view-model parameter must be the page's Bundle or null but is a java.lang.String. Koin probably wraps either exception in its own error about the instance, so the clearer text would appear as the cause. A real Bundle arrives unchanged in both cases.

The definition just above those seven already uses params.getOrNull with the Bundle class, and copying it would be the shortest solution. I decide against that because a lookup by type turns a wrong parameter into null, so the page would silently show its default content instead of reporting the mistake. A small private function, pageArguments, keeps the read by position, accepts an absent or null value, and rejects everything else. It takes the list of parameter values, so it depends on no Koin type by name. The definition that looks up by type stays as it is, but the comment beside it describes the destructuring lambdas and has to describe the new function instead.

MusicTipDetailViewModel and ToneViewModel keep their ?: android.os.Bundle() fallback, and now it also applies when no parameter is passed at all. The other five still pass null on, since their constructors already receive a nullable Bundle today.

Tests should pin down the states as well as the messages. One starts Koin for an application, calls initialize with a context whose applicationContext is null, and checks both the IllegalStateException and that the same Koin is still running. Another resolves MusicTipDetailViewModel without parameters and expects an instance, then passes a string and looks for the new text in the exception or its causes. A failure inside the startKoin block is harder to provoke from outside, so the repeat after a failed start may need a check by reading rather than a test.

@@ -3,7 +3,8 @@
  * definitions, and register points the framework's VIP route at VipFragment. The definitions cover
  * screens from several packages, and those that take a Bundle receive the page's arguments as Koin
  * parameters. initialize checks any running Koin first, so repeated calls with the same
- * application do nothing, while a different application object replaces the old Koin.
+ * application do nothing, while a different application object replaces the old Koin. A start that
+ * fails leaves no half-started Koin behind, so the next call tries again.
  */
 package startup
 
@@ -31,36 +32,37 @@
         viewModel { com.cydeno.ralbevio.vm.MusicTipDetailViewModel() }
         viewModel { com.cydeno.ralbevio.module.mine.MineViewModel(androidApplication()) }
         // Takes the Bundle from the parameters by type and gets null when none was passed. The
-        // destructuring lambdas below instead read the first parameter by position.
+        // definitions below use pageArguments instead, which reads the first parameter by position
+        // and rejects anything but a Bundle or null.
         viewModel { params ->
             com.cydeno.ralbevio.module.mine.vip.VipViewModel(androidApplication(), params.getOrNull(android.os.Bundle::class))
         }
         viewModel { com.music.module.drum.DrumViewModel(androidApplication()) }
         viewModel { com.music.module.rhythm.RhythmViewModel(androidApplication()) }
-        viewModel { (bundle: android.os.Bundle?) ->
-            com.music.module.piano.AudioRecordingListViewModel(androidApplication(), bundle)
+        viewModel { params ->
+            com.music.module.piano.AudioRecordingListViewModel(androidApplication(), pageArguments(params.values))
         }
-        viewModel { (bundle: android.os.Bundle?) ->
-            com.music.module.tip.MusicTipListViewModel(androidApplication(), bundle)
+        viewModel { params ->
+            com.music.module.tip.MusicTipListViewModel(androidApplication(), pageArguments(params.values))
         }
         // This view model always gets a Bundle: an empty one when the page passes none.
-        viewModel { (bundle: android.os.Bundle?) ->
-            com.music.module.tip.MusicTipDetailViewModel(androidApplication(), bundle ?: android.os.Bundle())
+        viewModel { params ->
+            com.music.module.tip.MusicTipDetailViewModel(androidApplication(), pageArguments(params.values) ?: android.os.Bundle())
         }
         // As above, a missing Bundle becomes an empty one.
-        viewModel { (bundle: android.os.Bundle?) ->
-            com.music.module.tip.ToneViewModel(androidApplication(), bundle ?: android.os.Bundle())
+        viewModel { params ->
+            com.music.module.tip.ToneViewModel(androidApplication(), pageArguments(params.values) ?: android.os.Bundle())
         }
-        viewModel { (bundle: android.os.Bundle?) ->
-            com.cydeno.ralbevio.module.three_page.ThreePageListViewModel(androidApplication(), bundle)
+        viewModel { params ->
+            com.cydeno.ralbevio.module.three_page.ThreePageListViewModel(androidApplication(), pageArguments(params.values))
         }
         viewModel { com.cydeno.ralbevio.module.home_tab.HomeTabViewModel(androidApplication()) }
-        viewModel { (bundle: android.os.Bundle?) ->
-            com.cydeno.ralbevio.module.home_page.HomePageTabViewModel(androidApplication(), bundle)
+        viewModel { params ->
+            com.cydeno.ralbevio.module.home_page.HomePageTabViewModel(androidApplication(), pageArguments(params.values))
         }
         viewModel { com.cydeno.ralbevio.module.home_page.HomePageViewModel(androidApplication()) }
-        viewModel { (bundle: android.os.Bundle?) ->
-            com.cydeno.ralbevio.module.home_page.HomePageListViewModel(androidApplication(), bundle)
+        viewModel { params ->
+            com.cydeno.ralbevio.module.home_page.HomePageListViewModel(androidApplication(), pageArguments(params.values))
         }
         viewModel { com.cydeno.ralbevio.module.middle_page.MiddlePageViewModel(androidApplication()) }
         viewModel { com.elvadex.thetunerguitartuna.vm.Tab1Vm(androidApplication()) }
@@ -70,23 +72,46 @@
         viewModel { com.elvadex.thetunerguitartuna.vm.Tab4Vm(androidApplication()) }
     }
 
+    /**
+     * The page's arguments from its Koin parameters: null when the page passes no parameter or a
+     * null Bundle. Any other first parameter is a mistake in the page and is reported as such.
+     */
+    private fun pageArguments(values: List<Any?>): android.os.Bundle? {
+        val first = values.firstOrNull()
+        require(first is android.os.Bundle?) {
+            "The first view-model parameter must be the page's Bundle or null, but is a ${first?.javaClass?.name}"
+        }
+        return first
+    }
+
     /** Starts Koin once for the application (again only for another application object). */
     fun initialize(context: Context) {
         // The application context is used, so the check below compares the same object whichever
         // Context the caller passes, activity or application.
-        val app = context.applicationContext
+        val app = checkNotNull(context.applicationContext) {
+            "AppStartup.initialize: this context has no application context yet, call it from onCreate or later"
+        }
         val koin = GlobalContext.getOrNull()
         if (koin != null) {
             // A running Koin whose registered Application is this same object is kept as is. If it
             // has none or another one, it is replaced.
             if (koin.getOrNull<Application>() === app) return
-            // Koin must be stopped first, because startKoin throws while a global Koin is already
-            // running.
+        }
+        // Built before the old Koin is stopped, so a failure here leaves that Koin running.
+        val module = viewModels()
+        // Koin must be stopped first, because startKoin throws while a global Koin is already
+        // running.
+        if (koin != null) stopKoin()
+        try {
+            startKoin {
+                androidContext(app)
+                modules(module)
+            }
+        } catch (e: Throwable) {
+            // The new Koin is global before the block runs. Left in place, it could hold the
+            // Application without the view models, and the check above would keep it for good.
             stopKoin()
-        }
-        startKoin {
-            androidContext(app)
-            modules(viewModels())
+            throw e
         }
     }
 
